The ranking case decides in two places, with the same tangled, doubly negated condition, whether a title's key names a known content type. State that rule once and readably, so the two checks cannot drift apart. Published rankings must stay the same.

Two spots in the ranking case work out whether the Realm lookup should run, and they do it with the same five lines. Each tests `!(!(pKey.length() == 0))`, overwrites `pKey` with null when that holds, takes the text before the first hyphen if `pKey` survived, and asks `RGMediaContentType.Companion.fromRawValue` whether it knows that text. The double negation cancels out, so the test simply means "is empty", and null serves only to carry that answer through two ternaries. The copies agree today, but a change to the key rule would have to be made twice.

What both spots need is a yes or no, so I want one private static predicate that takes the key. It can be static because it reads neither `kind` nor `ref`. The Realm fallback that follows is repeated too, and I considered pulling the whole lookup out. That would also move the choice of Realm and the validity check, which is a bigger step than untangling this condition, so I leave it alone.

For an empty key, the present lines set `pKey` to null, `typeKey` becomes null and the guard is false; the predicate stops at the length test and is false as well. For "a-b-c", both versions pass "a" to `fromRawValue` and enter the block only if the result is not null. A key such as "-b" still passes an empty string to `fromRawValue`. A null key still fails on `length()`, as it does now. The null check on `typeKey` can go, because splitting a non-empty string always yields at least one non-null piece.

One side effect disappears: `pKey` keeps its empty value instead of turning null. Inside the guarded block the key is non-empty either way, so the lookup gets the same string. The comment about the key becoming null has to change with it. A test should pin down an empty key, a recognised prefix and an unrecognised one, checking that the published list is the same as before in each case.

@@ -62,6 +62,15 @@
     public WeakBindingConsumer(WeakReference ref, int kind) {
         this.kind = kind;
         this.ref = ref;
+    }
+
+    /**
+     * True when the text before the first hyphen of pKey, "a" for "a-b-c", is a raw value
+     * RGMediaContentType recognises; an empty pKey gives false.
+     */
+    private static boolean hasKnownContentType(String pKey) {
+        return pKey.length() != 0
+                && RGMediaContentType.Companion.fromRawValue(kotlin.collections.CollectionsKt.first(kotlin.text.StringsKt.split(pKey, new String[]{"-"}, false, 0))) != null;
     }
 
     /**
@@ -230,17 +239,8 @@
                                             MediaTitle mediaTitle = null;
                                             // The content type comes from contentScores' own pKey,
                                             // not from the entry, so every entry resolves the same
-                                            // title; an empty pKey becomes null and skips the
-                                            // lookup.
-                                            if (!(!(pKey.length() == 0))) {
-                                                pKey = null;
-                                            }
-                                            // Keeps the text before the first hyphen: a pKey of
-                                            // "a-b-c" gives "a", which must be a raw value
-                                            // RGMediaContentType recognises for the Realm query to
-                                            // run.
-                                            String typeKey = pKey != null ? kotlin.collections.CollectionsKt.first(kotlin.text.StringsKt.split(pKey, new String[]{"-"}, false, 0)) : null;
-                                            if ((typeKey != null ? RGMediaContentType.Companion.fromRawValue(typeKey) : null) != null) {
+                                            // title; an empty pKey skips the lookup.
+                                            if (hasKnownContentType(pKey)) {
                                                 if (rr == null) {
                                                     // Falls back to the provider's Realm when the scores
                                                     // carry none.
@@ -302,11 +302,7 @@
                     MediaTitle contentTitle = null;
                     // Same pKey resolution as in the loop, done once more for the title's own
                     // entry.
-                    if (!(!(pKey.length() == 0))) {
-                        pKey = null;
-                    }
-                    String typeKey = pKey != null ? kotlin.collections.CollectionsKt.first(kotlin.text.StringsKt.split(pKey, new String[]{"-"}, false, 0)) : null;
-                    if ((typeKey != null ? RGMediaContentType.Companion.fromRawValue(typeKey) : null) != null) {
+                    if (hasKnownContentType(pKey)) {
                         if (contentRealm == null) {
                             contentRealm = RealmProvider.instance.getRealm();
                         }
